The update red dot on the settings screen does not follow the update flag while the screen is open. When the "updateTips" event arrives, only the stored flag changes. The "检查新版本" row stays as it was until something else happens to rebind it. The row actions and the dot are also tied to bare row numbers (0 to 6 and 3), so the labels and their behaviour are easy to get out of step. I want the dot to appear or disappear as soon as the flag changes, and I want each row's action and the dot tied to a named row. The visible labels and what each row does must stay exactly as they are.

Today `initData` builds the settings list from a fixed list of seven labels passed to `replaceData`. The item click listener switches on the raw `position`. Position 0 opens account safety, 1 opens about-us, 2 opens push settings, 3 checks for updates, 4 and 5 open the two protocol pages, and 6 shows the dialog that revokes privacy authorisation. The adapter's `onBindViewHolder` shows `v_tips` only when `position==3&&isShowUpdateTips` and hides it otherwise.

The visible defect is in `onMessageEvent`. On a `HomeActivityAction` of type "updateTips" it assigns `isShowUpdateTips` and does nothing else. The flag is only read while a row is being bound, so the existing comment is right that it "only affects rows bound after it changes".

The subscription is sticky. If the event was posted before the screen registered and before `initData` ran, the first bind picks it up and everything looks fine. If the flag changes while the settings list is already on screen, nothing asks the RecyclerView to rebind row 3. The dot keeps its old state until that row happens to be rebound for some other reason. With seven short rows on screen there is usually no such reason, so the user can see a stale dot for the whole visit.

For example, suppose the flag is false and the list is showing. A `HomeActivityAction` with type "updateTips" and data `true` is then delivered on the main thread. Today `isShowUpdateTips` becomes true, row 3 keeps `v_tips` at GONE, and the dot stays hidden. With the fix, the same event finds the flag changing from false to true and calls `notifyItemChanged` for the update row. That row is rebound, `onBindViewHolder` sees the flag set, and the dot becomes VISIBLE right away. A second identical event finds no change and triggers no rebind, so repeated sticky posts cause no extra binding.

The second weakness is in how rows are identified. The click switch, the dot condition and the label list all depend on the same implicit numbering, and nothing ties them together except a comment. Inserting a label anywhere before "检查新版本" would move the dot and every action below it onto the wrong row, with nothing in the code saying so. I want each row to have a name in one place, used by the click handling, the dot and the refresh.

I describe the rows with a small private enum nested in the activity. Its values in display order are `ACCOUNT_SAFE`, `ABOUT_US`, `PUSH_SETTING`, `CHECK_UPDATE`, `USER_INFO_COLLECT`, `THIRD_SDK` and `REVOKE_PROTOCOL`, so each ordinal equals today's row position. The enum gets a `fromPosition` helper that returns null for any position outside the values.

The click listener maps the position through that helper, returns early on null, and switches on the enum constant. Each case body keeps exactly the calls it has today: the three router jumps, `checkUpdate(true)`, the two protocol pages built from `AppConfig`, and the revoke dialog with its AppShare writes, `removeUserInfo` and `finishAllActivity`. The lambda comment about `this` still holds, because the dialog listener is still a lambda inside the activity.

I considered making the adapter hold enum values instead of strings and putting each label on its enum constant. That would remove the positional coupling entirely. It would also mean moving the display strings out of the single line that holds them today and changing the adapter's item type. I prefer to leave that label line exactly as it is, so the visible text cannot change by accident, and to tie it to the enum by order.

The ordering rule is therefore stated in two places. One is the comment above the label list, which I rewrite to say the list must follow the declaration order of the row enum. The other is the enum's own doc comment. The old comment said each label's index is "its case number in the click switch", which is no longer true once the switch uses names, so it has to change.

In the adapter, the dot condition becomes `position == SettingItem.CHECK_UPDATE.ordinal()` combined with the flag. Both branches keep setting visibility, so recycled holders still cannot carry a dot onto another row. The comment explaining the super call and the else branch stays correct; I only reword its mention of "row 3" to name the update row. The field comment on `isShowUpdateTips` also says it is read "only for position 3" and that only `onMessageEvent` sets it. The second part stays true. The first part I restate in terms of the update row.

For the refresh, `onMessageEvent` first casts the data exactly as today, so a non-Boolean still throws ClassCastException and a null still throws NullPointerException on unboxing. That comment stays accurate. It then compares the new value with the current flag and refreshes only on a change.

Before notifying, it checks that `mSettingAdapter` is not null. A sticky event may probably be delivered when the screen registers, which may happen before `initData` has created the adapter. In that case only the flag is stored, and the first bind after `replaceData` picks it up as it does now. It also checks that the adapter's data is long enough to contain the update row, so a notify is never issued for a position that does not exist.

The position passed to `notifyItemChanged` is the enum ordinal directly. The adapter has no headers added here, so the data index and the adapter position coincide. If a header is ever added, the existing `position==3` logic would have been wrong in the same way, so this does not make anything worse.

Click behaviour for out-of-range positions is unchanged. The old switch had no default and ignored them, and the new listener returns when `fromPosition` gives null. Position 3 still calls `UpdateManager.getInstance().checkUpdate(true)`. Tapping the row does not clear the dot; that remains the business of whoever posts the event. The logout button, its dialog and the statistics events are untouched. Nothing outside the activity can see the enum, and the generated binding class only calls `logout()` and assigns the two views, so it keeps compiling.

A test should pin down several things. The seven labels still appear in their present order. Tapping each row still starts the same destination, with the update row calling the update check. Posting a sticky `HomeActivityAction` "updateTips" with `true` after setup makes `v_tips` on the fourth row VISIBLE without any scroll or re-layout. Posting `false` afterwards hides it again. Every other row's `v_tips` stays GONE throughout.

@@ -56,8 +56,8 @@
 
     private SettingAdapter mSettingAdapter;
     /**
-     * Starts as false and is set only by onMessageEvent; onBindViewHolder reads it only for
-     * position 3.
+     * Starts as false and is set only by onMessageEvent; onBindViewHolder reads it only for the
+     * CHECK_UPDATE row, and onMessageEvent rebinds that row whenever the value changes.
      */
     private boolean isShowUpdateTips;   // 是否显示红点
 
@@ -74,35 +74,39 @@
 
         mSettingAdapter = new SettingAdapter();
         mSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
+            SettingItem item = SettingItem.fromPosition(position);
+            if (item == null) {
+                return;
+            }
+            switch (item) {
+                case ACCOUNT_SAFE:
                     ARouterManager.UserComponent.skipToAccountSafeActivity();
                     break;
-                case 1:
+                case ABOUT_US:
                     ARouterManager.UserComponent.skipToAboutUsActivity();
                     break;
-                case 2:
+                case PUSH_SETTING:
                     ARouterManager.UserComponent.skipToPushSettingActivity();
                     break;
-                case 3:
+                case CHECK_UPDATE:
                     UpdateManager.getInstance().checkUpdate(true);
                     break;
-                case 4:
-                    // Cases 4 and 5 differ only in the URL: each builds a fresh AiparkBean that
-                    // carries just jumpUrl from AppConfig, then opens the web advert screen with
-                    // it.
+                case USER_INFO_COLLECT:
+                    // USER_INFO_COLLECT and THIRD_SDK differ only in the URL: each builds a fresh
+                    // AiparkBean that carries just jumpUrl from AppConfig, then opens the web
+                    // advert screen with it.
                     WebViewVo webViewVo = new WebViewVo();
                     webViewVo.advertEntity = new AdDataEntity.AiparkBean();
                     webViewVo.advertEntity.jumpUrl = AppConfig.getUserInfoCollectProtocolUrl();
                     ARouterManager.CommonComponent.skipToWebAdvertActivity(webViewVo);
                     break;
-                case 5:
+                case THIRD_SDK:
                     WebViewVo webViewVoSdk = new WebViewVo();
                     webViewVoSdk.advertEntity = new AdDataEntity.AiparkBean();
                     webViewVoSdk.advertEntity.jumpUrl = AppConfig.getThirdSdkProtocolUrl();
                     ARouterManager.CommonComponent.skipToWebAdvertActivity(webViewVoSdk);
                     break;
-                case 6:
+                case REVOKE_PROTOCOL:
                     // The listener writes both protocol flags to AppShare and removes the user
                     // before finishing every activity in the stack, so the app starts from that
                     // cleared state on its next launch.
@@ -122,8 +126,9 @@
         // The adapter is attached empty, and replaceData below supplies the rows.
         mRecyclerview.setAdapter(mSettingAdapter);
 
-        // The index of each label is its case number in the click switch, so inserting or
-        // reordering labels shifts which action a row runs.
+        // The labels must follow the declaration order of SettingItem: the index of each label
+        // is the ordinal of the row it shows, so a new row needs both a label here and a value
+        // at the same place in SettingItem.
         List<String> list = Arrays.asList("账户与安全", "关于咸宁智慧停车", "消息提醒", "检查新版本", "个人信息收集清单", "咸宁智慧停车第三方SDK目录"
                 , "取消隐私政策授权");
         mSettingAdapter.replaceData(list);
@@ -159,6 +164,31 @@
     }
 
     /**
+     * The rows of the settings list in display order. The ordinal of each value is the row's
+     * position, which the click listener, the update dot and its refresh all rely on.
+     */
+    private enum SettingItem {
+        ACCOUNT_SAFE,
+        ABOUT_US,
+        PUSH_SETTING,
+        CHECK_UPDATE,
+        USER_INFO_COLLECT,
+        THIRD_SDK,
+        REVOKE_PROTOCOL;
+
+        /**
+         * Returns the row shown at the given position, or null when no row has that position.
+         */
+        static SettingItem fromPosition(int position) {
+            SettingItem[] items = values();
+            if (position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, so onBindViewHolder can read the activity's
      * isShowUpdateTips. Each row inflates user_item_invoice and shows its string in tv_title.
      */
@@ -177,9 +207,9 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // The super call runs first so that convert sets the title. The dot's visibility is
             // then set in both branches, because recycled holders keep their last state, and
-            // without the else branch a dot shown on row 3 could reappear on another row.
+            // without the else branch a dot shown on the update row could reappear on another row.
             super.onBindViewHolder(holder, position);
-            if(position==3&&isShowUpdateTips){
+            if(position==SettingItem.CHECK_UPDATE.ordinal()&&isShowUpdateTips){
                 holder.getView(R.id.v_tips).setVisibility(View.VISIBLE);
             }else{
                 holder.getView(R.id.v_tips).setVisibility(View.GONE);
@@ -196,9 +226,17 @@
         if (event instanceof HomeActivityAction) {
             if(event.getType().equals("updateTips")){
                 // The data is cast to boolean; data that is not a Boolean throws
-                // ClassCastException, and null throws NullPointerException on unboxing. The flag
-                // only affects rows bound after it changes.
-                isShowUpdateTips=(boolean)event.getData();
+                // ClassCastException, and null throws NullPointerException on unboxing. When the
+                // flag changes after the rows exist, the update row is rebound at once so the dot
+                // follows the new value; before initData only the flag is stored.
+                boolean showTips=(boolean)event.getData();
+                if(showTips!=isShowUpdateTips){
+                    isShowUpdateTips=showTips;
+                    int updatePosition=SettingItem.CHECK_UPDATE.ordinal();
+                    if(mSettingAdapter!=null&&mSettingAdapter.getData().size()>updatePosition){
+                        mSettingAdapter.notifyItemChanged(updatePosition);
+                    }
+                }
             }
         }
     }
